The host always takes the main position of the mixed picture, the centre cell in the grid or the left half side by side. A session where a guest presents has no way to show that guest large, short of taking people off the canvas and adding them back in another order.

Callers should be able to pick any user currently on the canvas with setMainUser(uid), and be told by a boolean when that user is not there. Other guests should keep their places. When the chosen user leaves, or the layout is closed or released, the main position goes back to the host by default. Sessions that never choose anyone must look as they do now.

The position of a user on the canvas is decided purely by where that user sits in userList. The comment on the field says that strategies position by index, and the one in initProfile says that index 0 is the centre cell in the grid and the left half in double mode. The host, uid 1, is added there before the first layout, and nothing in these places offers a way to put somebody else there afterwards.

That is a real limitation for a live session. When a guest presents, the mixed picture still gives the best spot to the host. The only workaround is to remove users and add them again in a different order, which probably pushes a fresh layout at every step and makes people blink in and out. The class already owns the order, so choosing who comes first belongs here and not with its callers.

I want the change to act on the order of the list and leave the strategies alone. Teaching each strategy about a preferred uid would spread one idea over several classes, and they already do the right thing once the right user is at index 0. It also means the choice probably survives a switch between grid and side by side, since that switch replaces the strategy and should leave the list as it is; that is worth checking once.

The next decision is how to bring somebody to the front. Inserting the chosen user at index 0 and shifting the rest would move every guest between the two positions to another cell, which is disturbing for viewers. A swap touches exactly two users. With the list 1, 3, 5, 7, choosing 7 gives 7, 3, 5, 1: the host takes the cell that 7 had, while 3 and 5 stay put.

A plain swap drifts when it is repeated, though. From 7, 3, 5, 1, swapping 3 to the front directly gives 3, 7, 5, 1, and now 7 is in a cell it never had. So setMainUser first puts the host back at the front and then swaps in the new user. The same sequence becomes 1, 3, 5, 7 and then 3, 1, 5, 7, so 7 returns to its own cell. Both swaps happen before a single updateLayout call, so the intermediate order is never handed on.

Removal needs care. Today removeUser simply calls remove(uid) and then addExtraUser. If 7 is first in 7, 3, 5, 1 and leaves, that alone gives 3, 5, 1, and guest 3 is promoted to the main position by accident. With the new lines the host is swapped back before the removal, so the list goes through 1, 3, 5, 7 and ends as 1, 3, 5. A queued user is then brought in by addExtraUser as before.

I need to remember the chosen uid instead of just looking at who is at index 0. A guest can be first without having been chosen, for instance after the host has been removed. If 3 is first in 3, 5, 1 for that reason and leaves, the result today is 5, 1, and that has to stay so. Only an explicit choice should trigger the restoration, which is what mainUid records, starting at HOST_UID.

For the same reason the restoration excludes the host itself. With 3, 5, 1 and no choice made, mainUid equals 1, and removing 1 gives 3, 5 today. If I swapped the host to the front first, the list would become 1, 5, 3 and then 5, 3, which changes the picture for a caller who never used the new method. The check uid != HOST_UID keeps that path exactly as it is.

The host may also be absent while a guest is in the main position. Swapping a uid that is not in the list does nothing, so when the chosen guest leaves, the first remaining user moves up, which is the natural outcome. Choosing uid 1 explicitly is how a caller hands the position back, and it also works when the host has come back later and sits at the end. That is why I do not return early when uid already equals mainUid.

A user who is still waiting in the queue is not on the canvas, so setMainUser returns false and leaves everything alone. Pulling that user in would mean throwing somebody else off, and that is a decision for the caller. I also do not want to remember the wish for later, because a picture that rearranges itself long after the call would be surprising. The boolean lets the caller react, perhaps by trying again once a slot is free.

The choice must not outlive the session it was made for. clearUpUser drops everybody whose uid is not the host's, and release empties both collections, so both set mainUid back to HOST_UID. Without that, a guest chosen earlier who joins again after a release would still count as chosen, and that guest's departure would reorder the list although nobody asked for it. While I am there, the bare 1 in clearUpUser and initProfile becomes HOST_UID, since the restoration depends on the same value.

A test should read the uids from the transcoding object after each step. It should pin 1, 3, 5, 7 becoming 7, 3, 5, 1 after choosing 7, then 3, 1, 5, 7 after choosing 3, and 1, 5, 7 once 3 leaves. It should check that an unknown or queued uid returns false with the order untouched, that a promoted queue entry does not take the main position while the host is present, and that the choice is gone after close and release. Finally, add and remove sequences without any choice, including removing and adding the host again, should give the order they give now.

@@ -40,8 +40,19 @@
     private static final int STREAM_MODE_DOUBLE_AUTO_UP = 4;//自动上麦
 
     /**
+     * The host's uid. The host holds the main position unless setMainUser chose somebody else.
+     */
+    private static final int HOST_UID = 1;//主持人
+
+    /**
+     * The user last chosen for the main position, index 0 of userList. Kept apart from the list
+     * because a guest can also reach index 0 unchosen, when the host is removed.
+     */
+    private int mainUid = HOST_UID;
+
+    /**
      * Users on the canvas in slot order; strategies position by index, so the host added first in
-     * initProfile holds index 0.
+     * initProfile holds index 0 until setMainUser swaps another user there.
      */
     private ArrayList<LiveTranscoding.TranscodingUser> userList = new ArrayList<>(MAX_NUM);
     /**
@@ -81,11 +92,13 @@
         Iterator<LiveTranscoding.TranscodingUser> iterator = userList.iterator();
         while (iterator.hasNext()) {
             LiveTranscoding.TranscodingUser user = iterator.next();
-            if (user.uid != 1) {
+            if (user.uid != HOST_UID) {
                 iterator.remove();
             }
         }
         tempQueue.clear();
+        // Any chosen guest is gone now, so the main position belongs to the host again.
+        mainUid = HOST_UID;
     }
 
     private LiveTranscoding.TranscodingUser createTranscodingUser(int uid){
@@ -109,7 +122,7 @@
         transcoding.videoBitrate = profile != null && profile.getKbps() != 0 ? profile.getKbps() : VIDEO_BITRATE;
         // Added before the first layout so the host takes index 0: the centre cell in the grid,
         // the left half in double mode.
-        userList.add(createTranscodingUser(1));//主持人
+        userList.add(createTranscodingUser(HOST_UID));//主持人
         int type = streamMode == STREAM_MODE_DOUBLE || streamMode == STREAM_MODE_DOUBLE_AUTO_UP ? TransCodingLayoutFactory.DOUBLE : TransCodingLayoutFactory.MULTI;
         transcodingLayoutStrategy = TransCodingLayoutFactory.create(type, width, height);
         updateLayout();
@@ -138,6 +151,21 @@
         return contains;
     }
 
+    /**
+     * Swaps uid with the user at index 0, so that nobody else changes cell. Does nothing when uid
+     * is not in userList or is first already.
+     */
+    private void putFirst(int uid){
+        for (int i = 1; i < userList.size(); i++) {
+            LiveTranscoding.TranscodingUser user = userList.get(i);
+            if (user.uid == uid) {
+                userList.set(i, userList.get(0));
+                userList.set(0, user);
+                break;
+            }
+        }
+    }
+
     private void remove(int uid){
         if(userList == null){
             return;
@@ -209,6 +237,7 @@
      * users added after this call.
      */
     public void release(){
+        mainUid = HOST_UID;
         userList.clear();
         tempQueue.clear();
     }
@@ -224,6 +253,12 @@
         // The oldest queued user is promoted only when uid was in the layout; otherwise uid is
         // dropped from the queue.
         if(isContains(uid)){
+            // A chosen guest gives the main position back to the host before leaving; otherwise
+            // the next guest in the list would slide into it.
+            if(uid == mainUid && uid != HOST_UID){
+                mainUid = HOST_UID;
+                putFirst(HOST_UID);
+            }
             remove(uid);
             addExtraUser();
         }else{
@@ -239,6 +274,28 @@
         updateLayout();
     }
 
+    /**
+     * Gives the main position, the centre cell in the grid or the left half in double mode, to a
+     * user on the canvas. The host takes over that user's cell and all others keep theirs. The
+     * choice lasts until another user is chosen, the chosen user is removed, or close or release
+     * is called; pass uid 1 to hand the position back to the host.
+     * @param uid the user to show in the main position
+     * @return false, with the layout unchanged, if uid is not on the canvas; a user still waiting
+     *         in the queue counts as not on the canvas
+     */
+    public synchronized boolean setMainUser(int uid){
+        if(!isContains(uid)){
+            return false;
+        }
+        // Undo the previous choice first, so that its user returns to the cell it came from.
+        // Example: 7,3,5,1 goes back to 1,3,5,7 and then becomes 3,1,5,7 when 3 is chosen.
+        putFirst(HOST_UID);
+        putFirst(uid);
+        mainUid = uid;
+        updateLayout();
+        return true;
+    }
+
     public void setSmallType(int smallType){
         this.smallType = smallType;
     }
